In mode 1, the search for the focused page to scroll to is written out twice, once for each page list, so the two copies can drift apart. The search should exist only once there, with the same choice of list and the same resulting position.

In case 1 the code decides which list to use and searches it in the same step. If pageDesigns is non-null and has elements, one loop looks for the first page whose isInFocus is true; otherwise a second loop does the same over pageItems. The loops differ only in the field they read, so any change to what counts as the focused page has to be made twice.

The only real decision is which list to search, so I settle that first: pages starts as activity.pageDesigns and becomes activity.pageItems when the former is null or empty. A single loop then runs over pages. I could move the loop into a helper method instead, but the two branches never both run, so choosing the list up front removes the repetition without a new method. A null check on pages is still needed because pageItems may be null too. A separate size check is not, since the loop does nothing on an empty list and focusIndex stays at -1.

The case to protect is a non-empty pageDesigns with no focused page while pageItems does have one. Today the else branch is not entered, so focusIndex stays -1 and no scroll happens. The new condition looks only at null or empty, never at whether a match was found, so the result is still -1. A null element in the chosen list still fails on the isInFocus call, as it does now.

With pageDesigns empty and three pageItems of which the second is in focus, both forms give focusIndex 1. With pageDesigns focused at 3 and 5, both give 3, whatever pageItems holds. A test should pin down those two inputs, the non-empty but unfocused pageDesigns, and both lists being null, which must leave focusIndex at -1.

@@ -181,27 +181,20 @@
                 }
             case 1:
                 {
-                    ArrayList pageDesigns = activity.pageDesigns;
+                    ArrayList pages = activity.pageDesigns;
+                    // pageItems is scanned only when pageDesigns is null or empty.
+                    if (pages == null || pages.isEmpty()) {
+                        pages = activity.pageItems;
+                    }
                     // -1 marks that no focused page was found, and no scroll happens then.
                     int focusIndex = -1;
-                    if (pageDesigns != null && pageDesigns.size() > 0) {
+                    if (pages != null) {
                         // Only the first focused page counts; for example, if pages 3 and 5 are
                         // both in focus, the list scrolls to 3.
-                        for (int index = 0; index < activity.pageDesigns.size(); index++) {
-                            if (((PageDesign) activity.pageDesigns.get(index)).isInFocus()) {
+                        for (int index = 0; index < pages.size(); index++) {
+                            if (((PageDesign) pages.get(index)).isInFocus()) {
                                 focusIndex = index;
                                 break;
-                            }
-                        }
-                    } else {
-                        // pageItems is scanned only when pageDesigns is null or empty.
-                        ArrayList pageItems = activity.pageItems;
-                        if (pageItems != null && pageItems.size() > 0) {
-                            for (int index = 0; index < activity.pageItems.size(); index++) {
-                                if (((PageDesign) activity.pageItems.get(index)).isInFocus()) {
-                                    focusIndex = index;
-                                    break;
-                                }
                             }
                         }
                     }
